When a returned cheque is rescanned, RescanCheckItemBody can hold only the newest image id. The id it replaces is lost, so the flow can neither go back to an earlier image nor tell which image the cheque was returned with. The item should remember the image ids that rescans replace, let callers record a new scan, take back the latest one, and ask for the original image id. This history must survive parcelling. It is for the device only and must not become part of the request body. Existing callers keep working unchanged.

RescanCheckItemBody describes one returned cheque, and its image is a single nullable string, imageId. Rescanning exists to replace that image, yet the class has no notion of replacement. The only tool it offers is the generated copy, and copy(imageId = ...) overwrites the value. After one rescan nothing in the item says what the previous image was, so a user who dislikes the new scan has no way back unless some other object has kept the old id.

A small example shows the gap. An item with imageId "A17" is rescanned and the new image is "B02". Today the result of copy has imageId "B02", and "A17" appears nowhere in it. With the history in place, the same step gives imageId "B02" and a list holding "A17". A second rescan to "C03" gives a list of "A17" and then "B02". Taking back the latest scan returns to "B02" with only "A17" in the list, and the original image id is "A17" throughout.

I want the history inside the item and not next to it. RescanCheckFlowActivity reads the item from a bundle with getParcelable, and RescanCheckPopulate holds one in a variable. The item is therefore what already travels through the flow, and a separate holder would have to be passed and restored alongside it. A list also beats a single previousImageId field, because after two rescans a single field would have forgotten the original, which is one of the two things the caller wants to know.

The list has to be a constructor property. If it were a property in the class body, every copy would silently start with an empty history, even a copy that only changes another field. I put it last, after paymentDate, with an empty list as its default. Kotlin callers that build the item with positional or named arguments still compile and get an item with no history.

The class is a request body, so a new constructor property would normally risk appearing in what the server receives. I mark it @Transient, which puts the Java transient modifier on the backing field. The JSON converter is probably one that works from fields and skips transient ones by default, but that still has to be checked, because a converter that works from getters may need its own exclusion. The lookup of the original id is a plain function and not a property, so that it does not look like another serializable value.

Being transient does not affect parcelling here, because writeToParcel and createFromParcel are written by hand. The file header warns that both must handle the same fields in the same order, so the list is written straight after paymentDate and read straight after the last readString. writeStringList stores the size and then the strings, which means no separate presence flag is needed like the one in front of chequeDepositOriginCode. createStringArrayList can return null for a list that was written as null. That never happens with this property, but the type allows it, so I fall back to an empty list.

Null needs some care because imageId is optional. Suppose an item without an image is scanned and gets "B02". If I skipped the null, the history would be empty, taking back the scan would do nothing, and the original image id would be reported as "B02", which is wrong. I therefore make the element type String? and record the null like any other value. Taking back the scan then restores a null imageId, and the original id is correctly null. Parcel can carry null strings inside a string list, so this case survives the round trip too.

Two calls should leave the item as it is. Recording the id that is already current returns the same instance, so a scan result that is delivered twice does not fill the history with duplicates. Taking back a scan when the history is empty also returns the same instance, which fits a back action better than an exception would.

Since this is a data class, the list takes part in equality, hashCode and toString. Two items with the same cheque fields but different histories are no longer equal, and I think that is right, because taking back a scan gives a different result for each of them. Items that never record a scan all hold an empty list, so comparisons between them come out as they do today.

Parcels of this type are probably only passed around inside the running app, so the extra data at the end should not meet an older reader. The header should still say that this one property is kept out of the request but not out of the parcel. Otherwise someone could read @Transient as permission to leave it out of writeToParcel.

A test should pin down the "A17", "B02", "C03" sequence in both directions, including the original id at each step. It should cover the start from a null imageId, the repeated id, and taking back a scan with nothing recorded. One parcel round trip should use a history that contains a null and check that the restored item equals the first. Another test should serialize an item with a history using the app's own converter and check that the list is absent from the output.

@@ -3,6 +3,9 @@
  * writeToParcel and createFromParcel must handle the same fields in the same order with the same
  * null flags. If a field is added, removed or reordered, both must change together, or every later
  * field reads shifted data.
+ *
+ * previousImageIds is the one field that is not part of the request. It is transient so that it
+ * stays on the device, but it must still be parcelled like every other field.
  */
 package com.branotec.bl.model.request.rescanCheck
 
@@ -20,8 +23,47 @@
         val chequeCreditedCode: Int? = null,
         val actionCode: String? = null,
         val chequeDepositOriginCode: Int? = null,
-        val paymentDate: String? = null
+        val paymentDate: String? = null,
+        // Image ids that rescans have replaced, oldest first. A null entry means that the cheque had
+        // no image before that rescan.
+        @Transient val previousImageIds: List<String?> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns this item with newImageId as its image, and keeps the image id it replaces in
+     * previousImageIds. Passing the current image id again changes nothing, so a scan result that
+     * is delivered twice is recorded once.
+     */
+    fun withRescannedImage(newImageId: String): RescanCheckItemBody {
+        if (newImageId == imageId) {
+            return this
+        }
+        return copy(
+                imageId = newImageId,
+                previousImageIds = previousImageIds + imageId
+        )
+    }
+
+    /**
+     * Takes back the latest rescan and returns the item with the image id it had before. An item
+     * that has not been rescanned is returned as it is.
+     */
+    fun withPreviousImage(): RescanCheckItemBody {
+        if (previousImageIds.isEmpty()) {
+            return this
+        }
+        return copy(
+                imageId = previousImageIds.last(),
+                previousImageIds = previousImageIds.dropLast(1)
+        )
+    }
+
+    /**
+     * Returns the image id the item had before its first rescan, or null if it had no image then.
+     */
+    fun originalImageId(): String? {
+        return if (previousImageIds.isEmpty()) imageId else previousImageIds.first()
+    }
 
     // Nullable ints are written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +99,8 @@
             parcel.writeInt(chequeDepositOriginCode)
         }
         parcel.writeString(paymentDate)
+        // writeStringList stores the size first and accepts null entries, so the list needs no flag.
+        parcel.writeStringList(previousImageIds)
     }
 
     /**
@@ -73,7 +117,8 @@
     companion object CREATOR : Parcelable.Creator<RescanCheckItemBody> {
         override fun createFromParcel(parcel: Parcel): RescanCheckItemBody {
             // Kotlin evaluates these arguments left to right, matching the write order, and each
-            // nullable int reads its value only when its flag is nonzero.
+            // nullable int reads its value only when its flag is nonzero. The list of previous image
+            // ids is read last, because it is written last.
             return RescanCheckItemBody(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
@@ -85,7 +130,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.createStringArrayList() ?: emptyList()
             )
         }
 
